The pulse and spin of the special overlays on board pieces run at a speed that depends on the frame rate. The star and light scale and the line-special scale move by a fixed amount every frame, and the spin turns one degree per frame, whatever time has actually passed. At 30 frames per second the effects crawl at half speed, and on a 120 Hz display they race at double speed. The overlays should pulse and spin at the same real-time speed on every device. A long frame should not push either scale outside its intended range.

In act the element steps three counters on every call. starScale and specScale each bounce between two bounds, with a boolean holding the direction, and starRotation falls toward -360 and wraps. Each step is a constant: 0.01 for the scales and 1 degree for the rotation. delta reaches super.act and goes no further. The field comment on starScale already says the speed follows the frame rate, so this is a known weakness and not a design choice.

drawBase uses these values directly. starRotation turns the star behind the horizontal, vertical and cross specials, and it also turns the light drawn when flag is 2. starScale sets the size of that light, and specScale stretches the horizontal and vertical spec images. Every special on the board therefore animates at whatever rate the device draws frames. The look was clearly tuned at 60 frames per second. At that rate one star swing from 1.8 up to 2.5 and back covers 1.4 units, which takes 140 calls or about 2.33 seconds. At 30 frames per second the same swing takes about 4.67 seconds. At 120 it takes under 1.2 seconds. The spin moves from 60 degrees per second at 60 fps to 30 at 30 fps and 120 at 120 fps.

The fix is to make every step proportional to delta. I keep the tuned look by choosing speeds that match the old per-frame steps at 60 fps. For the scales that is 0.01 times 60, or 0.6 units per second, and for the spin it is 60 degrees per second. A 60 fps device looks essentially the same as before, and every other frame rate now matches it.

The spec images could instead be driven by scene2d Actions, as onActivate already does for the squash, with forever sequences of scaleTo. That would not fit here. These values are not the actor's own scale; they are plain fields that drawBase passes to batch.draw and drawImageScaled for overlays drawn inside one actor. The star and the light also share starRotation. Keeping the counters and advancing them by time is the smallest change that keeps drawBase untouched.

Once steps scale with delta, a slow frame can move a value well past its bound. With the fixed 0.01 step the overshoot was at most one step, so the star could peak around 2.51 before turning. With delta a hitch of a tenth of a second moves 0.06 in one go, and a frame after the app resumes from the background can be far larger. So when a value crosses a bound I reflect it back by the amount it overshot and flip the direction. The time spent is then kept, not thrown away. I also clamp the reflected value into the range with MathUtils.clamp, which the file already imports, because a huge delta could otherwise reflect past the opposite bound. This keeps the scales strictly within their ranges, where before they could step just past them.

I give the bounds and speeds named constants next to the fields. Before this the bounds appeared only as literals inside act. The field comments already had to restate them as "about 1.8 and 2.5" and "about 1.0 and 1.8". With names, those comments can say exactly what act enforces. The constants get package access, like the surrounding fields, so a test in the package can read them. Package access also exposes nothing new to other packages.

Here is a worked example at 30 fps, with delta about 0.0333. starScale is 2.0 and falling. Under the present lines one call gives 1.99. Under the new lines the step is 0.6 times 0.0333, or 0.02, so the result is 1.98. This is what two 60 fps frames produce, which is the point. Now take starScale at 2.49 and rising, with a 0.05 second frame. The present code adds 0.01 for 2.50 and keeps rising, and it peaks near 2.51 on a later call. The new code adds 0.03 for 2.52, sees that it is past 2.5, reflects to 2.48 and turns downward.

The specScale start case needs its comment fixed. specScale starts at 1 heading down, and the comment says the first act call drops it to 0.99 and flips it to rising. With the new logic the first 60 fps call also steps to 0.99, but that is under the 1.0 floor, so it reflects to about 1.01 and flips to rising. The direction change is the same, but the stored value now never dips under 1.0. I update that comment to say so.

The starRotation comment says act lowers it by 1 per call and keeps it in (-360, 0]. The range part stays true. The value only decreases from 0.0, and Java's float remainder keeps the sign of the dividend, so after the modulo it is still greater than -360 and at most 0. Only the "1 per call" wording changes, to a rate times delta. The comment inside act that counts "about 20 calls" until starScale turns is also no longer accurate in general. I rewrite it to describe the time-based stepping and the 60 fps equivalence.

An edge case is a delta of zero, for example if the stage is acted with zero while paused. Before, the counters moved regardless. Now they stay still, which is right for a paused game. A negative delta is not something scene2d passes, so I do not guard against it. Because of the clamp, even a pathological delta would leave the scales inside their ranges, though the direction might then be off for one cycle.

Nothing outside act and the field declarations needs to change. drawBase reads the same three fields with the same meanings. The comment there about the star being drawn at a fixed 2.5 or 1.8 with only the spec images pulsing is still correct. reset and createClone do not touch the pulse fields today, and this work leaves that as it is.

The pooling path is probably unaffected. ElementPool constructs instances with the ElementType constructor, and the pulse fields only get their initializers there. A reused instance continues from wherever its counters were, exactly as before.

A unit test should pin the frame-rate independence directly. It should call act on a fresh element once with 1/60 and, on a second element, twice with 1/120, then check that starScale, specScale and starRotation agree within a small epsilon. A second case should call act with a large delta such as 5 and assert that starScale stays within [1.8, 2.5] and specScale within [1.0, 1.8]. A third should check that one 1/60 call from the initial state leaves specScale at about 1.01 and rising. Such tests may need a stub board or stage, because super.act belongs to GameElement and has to be checked for dependencies first.

Callers see no API change. act keeps its signature, and no public member is renamed. The only observable difference is in timing and peak values: overlays animate at the 60 fps speed on every device, and the star and spec scales no longer overshoot their bounds by a frame's worth.

@@ -53,20 +53,43 @@
 public final class AnimatedElement extends GameElement implements Poolable {
 
 	/**
-	 * Pulse state for the light drawn when flag is 2: starScale swings between about 1.8 and 2.5,
-	 * and starScaleUp holds its direction. Each act call moves it by a fixed 0.01 regardless of
-	 * delta, so the speed follows the frame rate.
+	 * Range of starScale. act reflects the value back at either end, so it never leaves
+	 * [STAR_SCALE_MIN, STAR_SCALE_MAX].
+	 */
+	static final float STAR_SCALE_MIN = 1.8F;
+	static final float STAR_SCALE_MAX = 2.5F;
+	/**
+	 * Range of specScale, handled the same way as the star range.
+	 */
+	static final float SPEC_SCALE_MIN = 1.0F;
+	static final float SPEC_SCALE_MAX = 1.8F;
+	/**
+	 * Scale change per second for both pulses. At 60 frames per second this is the 0.01 per frame
+	 * the pulses were tuned with.
+	 */
+	static final float PULSE_SPEED = 0.6F;
+	/**
+	 * Degrees per second the star and light overlays turn, 1 degree per frame at 60 frames per
+	 * second.
+	 */
+	static final float SPIN_SPEED = 60F;
+
+	/**
+	 * Pulse state for the light drawn when flag is 2: starScale swings between STAR_SCALE_MIN and
+	 * STAR_SCALE_MAX, and starScaleUp holds its direction. act moves it by PULSE_SPEED times delta,
+	 * so one full swing takes the same time at any frame rate.
 	 */
 	float starScale = 2.0F;
 	/**
-	 * Rotation in degrees for the star and light overlays. act lowers it by 1 per call and keeps
-	 * it in (-360, 0].
+	 * Rotation in degrees for the star and light overlays. act lowers it by SPIN_SPEED times delta
+	 * and keeps it in (-360, 0].
 	 */
 	float starRotation = 0.0F;
 	boolean starScaleUp = false;
 	/**
-	 * Scale for the horizontal and vertical spec images, swinging between about 1.0 and 1.8. It
-	 * starts at 1 heading down, so the first act call drops it to 0.99 and flips it to rising.
+	 * Scale for the horizontal and vertical spec images, swinging between SPEC_SCALE_MIN and
+	 * SPEC_SCALE_MAX. It starts at 1 heading down, so the first act call dips below the floor, is
+	 * reflected back above it and flips to rising; at 60 frames per second that gives about 1.01.
 	 */
 	float specScale = 1;
 	boolean specScaleUp = false;
@@ -231,32 +254,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// starScale starts at 2.0 and falls by 0.01 per call. After about 20 calls it drops below
-		// 1.8 and turns to rising, climbs past 2.5, then falls again.
+		// Pulses and spin advance by elapsed time, so they look the same at any frame rate; at 60
+		// frames per second one call moves a scale by 0.01 and the rotation by 1 degree. A value
+		// that crosses a bound is reflected back by the overshoot and turns, and is clamped so a
+		// very long frame cannot push it out of its range.
+		float step = PULSE_SPEED * delta;
 		if (starScaleUp) {
-			starScale += 0.01;
-			if (starScale > 2.5) {
+			starScale += step;
+			if (starScale > STAR_SCALE_MAX) {
+				starScale = MathUtils.clamp(2 * STAR_SCALE_MAX - starScale, STAR_SCALE_MIN, STAR_SCALE_MAX);
 				starScaleUp = false;
 			}
 		} else {
-			starScale -= 0.01;
-			if (starScale < 1.8) {
+			starScale -= step;
+			if (starScale < STAR_SCALE_MIN) {
+				starScale = MathUtils.clamp(2 * STAR_SCALE_MIN - starScale, STAR_SCALE_MIN, STAR_SCALE_MAX);
 				starScaleUp = true;
 			}
 		}
 		if (specScaleUp) {
-			specScale += 0.01;
-			if (specScale > 1.8) {
+			specScale += step;
+			if (specScale > SPEC_SCALE_MAX) {
+				specScale = MathUtils.clamp(2 * SPEC_SCALE_MAX - specScale, SPEC_SCALE_MIN, SPEC_SCALE_MAX);
 				specScaleUp = false;
 			}
 		} else {
-			specScale -= 0.01;
-			if (specScale < 1.0) {
+			specScale -= step;
+			if (specScale < SPEC_SCALE_MIN) {
+				specScale = MathUtils.clamp(2 * SPEC_SCALE_MIN - specScale, SPEC_SCALE_MIN, SPEC_SCALE_MAX);
 				specScaleUp = true;
 			}
 		}
 
-		starRotation -= 1;
+		starRotation -= SPIN_SPEED * delta;
 		starRotation %= 360;
 	}
 
